Every export run through the direct share handler shows the same please-wait text while it works, and its result toast can only carry the export type name. A caller starting a PC, PDF or JPEG export cannot tell the user what is being prepared or what to do with the result. Let a caller choose the loading text and the result toast text for its handler. Callers that choose nothing, or give a blank text, must see today's wording. Direct PDF exports still get no result toast, and a suppressed toast stays suppressed.

The handler fixes its wording in three spots. `initLoadingView` assigns the `sk_please_wait` string to `mLoadingToastTip`, `exportProviders` passes that same string to the parent and drops the tip it was given, and the delayed toast shows `ExportNameHelper.getExportTypeName(mExportType.first)`. None of the three consults anything the caller can set. The only choice that reaches the messages is `showToast`, which turns the result toast off altogether.

That is thin for a class used by several entry points. The method handler in the selsara package runs PC, cloud PDF, local PDF and JPEG tasks through it, and the asset edit helper builds one handler for a PC export and another for a cloud export. All of them share one loading sentence, although the user is waiting for different things.

The smallest thing that meets the need is two optional texts held by the handler, each set through its own public method. I name them `useLoadingText` and `useResultText`. Both fields start as null, and null means that the present wording applies, so code that calls neither method gets the strings it gets now.

One tempting alternative is to stop ignoring the `tip` argument of `exportProviders`. I reject it because the override discards that argument on purpose and says so in its comment. Whatever the parent passes there would suddenly appear on screen for callers who asked for nothing. The argument also comes from the parent's flow, not from the code that created the handler, so it would not give that code a choice anyway.

Another route is to read the texts from the `JSONObject` given to the constructor. That would turn display wording into part of the parameter format, which probably comes from outside the native code in at least one case. A plain method on the handler keeps the choice with the code that builds it, and it fits beside `suppressResultToast`, which is already a method-style switch.

The loading text needs care about order. I cannot assume when the parent calls `initLoadingView`; it may do so during construction, before any caller can reach the new method, or later when an export starts. So `useLoadingText` stores the text and also refreshes `mLoadingToastTip`. If set-up happens later, `initLoadingView` asks the same helper and arrives at the same string. Whether the parent reads `mLoadingToastTip` afresh each time it shows the view still has to be checked, which is why the method comment tells callers to set the text before starting the export.

Both loading spots should take their value from one place. A private `resolveLoadingText` returns the caller's text or else the please-wait string, and `initLoadingView`, `exportProviders` and the setter all use it. If only one of the two overrides changed, the view could show one sentence at first and another once the providers run. The comment in `exportProviders` has to change too, because the please-wait string is no longer always what gets passed.

The result text follows the rule that `showToast` already has: it is read when the delayed toast runs, not when the files become ready. A caller can therefore still set it up to that moment. The `showToast` check stays outside the choice of text, so a custom text never brings back a toast that `suppressResultToast` has turned off. I extend the comment there to say so, since someone setting a result text might expect otherwise. Direct PDF exports get no result toast, as the class comment states, and the method comment repeats that the text has no effect for them.

A blank text deserves a decision. Passing it through would produce an empty loading view or an empty toast, which helps nobody. I treat null, an empty string and pure whitespace alike as no choice, in one small helper used by both setters. This also gives a caller a way back to the standard wording on a handler it reuses. A text with real content is kept exactly as given, including any surrounding spaces, because trimming is only used for the test.

Take a caller that wants "Preparing your slides" while a PC export runs. Today it has nowhere to put that sentence, and even if it arrived as the `tip` of `exportProviders`, the parent would receive the `sk_please_wait` string. With the new lines, `useLoadingText("Preparing your slides")` sets `mLoadingToastTip` to that sentence, and `exportProviders` passes it on whatever `tip` holds. With `useLoadingText("  ")` the stored value is null and both spots give the `sk_please_wait` string again.

For the result, take `useResultText("Saved, open it on your computer")` before a JPEG export. Today the toast text is whatever `getExportTypeName` returns for the type. Afterwards the toast shows the caller's sentence, with the same second argument of 1 and inside the same delayed callback. If `suppressResultToast` has been called on that handler, `showToast` is false and nothing appears in either case. The text applies to the handler and not to a single export, so a reused handler keeps it until it is replaced, which matches how the suppression behaves.

A test should pin down the defaults first: with neither method called, the parent receives the please-wait string and the toast shows the type name. Then it should check that a custom loading text reaches both `mLoadingToastTip` and the parent's `exportProviders`, whether it is set before or after `initLoadingView`. Further cases are a blank text restoring the default, a result text set between file readiness and the delayed toast still being used, and a suppressed toast staying hidden when a result text is present.

@@ -1,7 +1,8 @@
 /*
  * Direct share export handler that runs export tasks behind a login check, uses a please-wait
- * loading text, and on file readiness ends the trace as a success, reports usage and clears saved
- * share records. Direct PDF exports differ: their upload status decides whether to hide the
+ * loading text unless the caller sets its own, and on file readiness ends the trace as a success,
+ * reports usage and clears saved share records. The result toast can carry a caller's text too.
+ * Direct PDF exports differ: their upload status decides whether to hide the
  * loading view or show a toast, and they get no result toast when the files are ready.
  */
 package com.alrivik.feature.study.shareexport;
@@ -24,8 +25,43 @@
      */
     private boolean showToast = true;
 
+    /**
+     * The caller's loading text, or null while the please-wait string applies.
+     */
+    private String loadingText;
+
+    /**
+     * The caller's result toast text, or null while the export type name applies. Like showToast,
+     * it is read when the delayed toast runs.
+     */
+    private String resultText;
+
     public DirectShareExportHandler(JSONObject params) {
         super(params);
+    }
+
+    /**
+     * Sets the text shown while an export runs, in place of the please-wait string. It applies to
+     * every later export by this handler, so call it before starting the export. A null or blank
+     * text brings the please-wait string back.
+     */
+    public void useLoadingText(String text) {
+        this.loadingText = textOrNull(text);
+        // The loading view may have been set up already, so its tip is refreshed here as well.
+        this.mLoadingToastTip = resolveLoadingText();
+    }
+
+    /**
+     * Sets the text of the result toast, in place of the export type name. A null or blank text
+     * brings the type name back. It has no effect on direct PDF exports, which get no result
+     * toast, or after suppressResultToast.
+     */
+    public void useResultText(String text) {
+        this.resultText = textOrNull(text);
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -61,7 +97,9 @@
 
         runAfterMinimumDelay(this.mExportStartTime, () -> {
             if (showToast) {
-                ToastManager.getInstance().showToast(ExportNameHelper.getExportTypeName(mExportType.first), 1);
+                // Without a text from the caller, the toast shows the export type name.
+                ToastManager.getInstance().showToast(
+                        resultText != null ? resultText : ExportNameHelper.getExportTypeName(mExportType.first), 1);
             }
         });
     }
@@ -81,13 +119,20 @@
     protected void initLoadingView() {
         super.initLoadingView();
         // Set after the parent's setup, so this text replaces any tip that setup assigned.
-        this.mLoadingToastTip = ResourceUtil.getString(R.string.sk_please_wait);
+        this.mLoadingToastTip = resolveLoadingText();
     }
 
     @Override
     protected void exportProviders(String tip) {
-        // The tip passed in is ignored; the please-wait string is always used.
-        super.exportProviders(ResourceUtil.getString(R.string.sk_please_wait));
+        // The tip passed in is ignored; only useLoadingText can replace the please-wait string.
+        super.exportProviders(resolveLoadingText());
+    }
+
+    /**
+     * The caller's loading text if one is set, otherwise the please-wait string.
+     */
+    private String resolveLoadingText() {
+        return loadingText != null ? loadingText : ResourceUtil.getString(R.string.sk_please_wait);
     }
 
     /**
@@ -99,7 +144,7 @@
 
     public void suppressResultToast() {
         // Cleared before the Word export task is queued, so that export and any later export by
-        // this handler show no result toast.
+        // this handler show no result toast, even if useResultText has set a text for it.
         showToast = false;
         checkLogin(new WordExportTask(this));
     }
